The yzzxgz detail screen fetches the form detail and the opinion history together, and if only the opinion history fails the user gets an error and no detail, although the detail itself may have arrived. The form should still open in that case. The user must be told that the opinions could not be loaded, both by a message and by a lasting line on the form, so that nobody mistakes a failed fetch for an item without opinions. The wording should separate network trouble from other failures. A failed or empty detail must still end in the error handling it has today.

The screen sends two requests, one for the form detail and one for the opinion history, and joins them with Observable.zip. A zip emits only when both sides have emitted, and an error from either side ends the whole stream. The error branch of the subscription is a single lambda that calls handleError, so it cannot tell which of the two requests broke.

That treats the two requests as equally important, and they are not. The detail is what the screen exists for: its title, applicant, phone and apply content fill the header and the rows, and formId and applyType are taken from it. The opinion history is supporting material. The existing code already tolerates its absence, because buildSuggestModels returns null when the list is empty. Only the transport of that list is allowed to take down the form.

Take a detail response whose applyType is "1" and an opinion request that ends in a SocketTimeoutException. Under the present lines the zip function never runs, suggestions is not assigned, onDataLoaded is not called and handleError receives the timeout. The detail is discarded even if it arrived first. Under the new lines the opinion side emits a value holding a null list and the timeout, the zip function runs, applyType becomes "1", onDataLoaded gets the detail, and the user reads "网络异常，审批意见未能加载".

The smallest repair would be to replace a failed opinion request with an empty or null list. I reject that, because the result is indistinguishable from an item that has no opinions yet. buildSuggestModels would return null in both cases and the screen would say nothing. For someone about to decide on the item, believing that nobody has commented is worse than knowing that the comments are missing. So the failure has to travel along with the list.

I carry it in a small private value class, SuggestionsLoad, with the list and the failure as final fields. The alternative is to set a field on the activity from inside the error operator. The operator most likely runs on the io scheduler, while the field is read on the main thread, so I would rather pass the outcome through the stream. The subscriber, which runs after observeOn the main thread, then does all the writing to activity fields, as it does today.

Another option is to subscribe to the two requests separately and render the opinions whenever they arrive. That would show the form sooner, but the class stores one subscription and hands the detail over through one onDataLoaded call. The opinion models are built by an override that is probably invoked from that same call. Rendering in two steps would mean calling into the base screen twice or changing it, which is more than this need justifies, so I keep the zip.

An automatic retry of the opinion request is also tempting. I leave it out: after a timeout it could double the time the user waits for a detail that is already there, and a persistent failure would still need a notice. The notice solves the actual problem without adding delay.

The conversion sits on the opinion observable before it enters the zip. It maps a good response to its data and then turns any error into a failed outcome. The order matters, since placing the error step after the map also covers a null response object, where reading data would throw. Today the zip function reads suggBaseResult.data directly, so the same null would also end in handleError. The detail observable gets no such treatment, so its errors still go to handleError.

There is a shift in timing when the opinions fail first. At present that error ends the zip at once, whereas now the stream waits for the detail to finish. If the detail then fails too, handleError receives the detail's error rather than the opinion error, and that is the one that explains why there is no form. One thing still has to be checked: if handleError reacts specially to an expired login, an expiry seen only by the opinion request no longer reaches it. Both calls go through the same token API, so the detail would probably hit the same condition.

The user learns of the failure in two ways. showMessage gives immediate feedback and comes after onDataLoaded, so the form is handed over first. A message like that is probably transient, so bindDetail also adds a read-only row labelled "审批意见：" after the apply content. The row is added only when there is a notice, so a successful load gives exactly the rows it gives now.

The text depends on the kind of failure. An IOException, which covers timeouts and lost connections, gives "网络异常，审批意见未能加载", because reopening the item later may well help. Anything else, for example an unreadable response that surfaces as an IllegalStateException, gives "审批意见加载失败". I do not show the exception's own message, since it is meant for developers. The choice lives on the outcome class, next to the failure it describes.

A successful response whose data is null stays a plain absence of opinions. The present code hands that null to suggestions and buildSuggestModels returns null for it, and I have no ground for calling it a failure here. With such a response, notice gives null, no row is added and no message appears. The missing detail also keeps its path: the subscriber still raises the APIException with 500 and returns before the notice can be shown, so the user does not get two complaints at once.

Nothing changes for whoever opens the screen. FragmentDeal2 and YzzxgzListFragment both start it with an Intent for the class, and no extra is added or read differently. Both requests keep their method names and the shared bodyParams map, so the server sees the same traffic. NCDetailZipResult is simply given a different second type argument. It already takes a list type there, so it is presumably an unbounded parameter, but that is worth confirming when compiling.

A test should pin four combinations. With both requests good, the rows and opinions are as before and there is no notice. With the opinions failing by IOException and then by another exception, the detail is delivered and the matching text appears in both the message and the row. With the detail failing, handleError gets the detail's error whatever the opinions do. With a null detail and failed opinions, only the existing empty-detail error is raised. The comments on the class, the stored list and the null return need to mention the failed case too, since they describe when opinions are absent.

@@ -3,13 +3,16 @@
  * as rows, and opens the submit screen with the item's identifiers. readIntent fills the
  * identifiers that requestData sends. The zipped response stores the opinion list, form id and
  * apply type in fields that buildSuggestModels and finishBack read later, so both rely on a
- * finished load. The overrides turn the loaded detail into header text, rows, opinion models and
+ * finished load. Only the detail is required for that: when the opinion history cannot be fetched,
+ * the detail is still shown, together with a message and a row saying that the opinions are
+ * missing. The overrides turn the loaded detail into header text, rows, opinion models and
  * attachment models for the base detail screen.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.content.Intent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,8 +42,16 @@
 
     /**
      * Set by requestData from the zipped response and reversed in place by buildSuggestModels.
+     * Null when the opinion request failed; suggestionsNotice tells that case apart from an item
+     * without opinions.
      */
     private List<YzzxgzSuggResult> suggestions;
+    /**
+     * Text telling the user that the opinion history could not be loaded, or null when the opinion
+     * request succeeded. Set by requestData before the detail is bound, because bindDetail turns
+     * it into a row.
+     */
+    private String suggestionsNotice;
     private String processInstId;
     private String processDefName;
     private String location;
@@ -86,19 +97,21 @@
         Observable<NCResult<YzzxgzDetailResult>> detailObs = ApiClient.getTokenApi().getYzzxgzDetail("currencyFrom$api$getFormDetail", bodyParams);
         Observable<NCResult<List<YzzxgzSuggResult>>> suggObs = ApiClient.getTokenApi().getYzzxgzSugg("queryOpinionHistory$api$getWfOptMags", bodyParams);
 
-        // zip emits only once both responses have arrived; an error from either request goes to
-        // handleError and no detail is shown.
-        subscription = Observable.zip(detailObs, suggObs, new Func2<NCResult<YzzxgzDetailResult>, NCResult<List<YzzxgzSuggResult>>, NCDetailZipResult<YzzxgzDetailResult, List<YzzxgzSuggResult>>>() {
+        // zip emits only once both requests have finished. An error from the detail request goes to
+        // handleError and no detail is shown; an error from the opinion request arrives as a
+        // SuggestionsLoad carrying the failure, so the detail is still delivered.
+        subscription = Observable.zip(detailObs, loadSuggestions(suggObs), new Func2<NCResult<YzzxgzDetailResult>, SuggestionsLoad, NCDetailZipResult<YzzxgzDetailResult, SuggestionsLoad>>() {
             @Override
-            public NCDetailZipResult<YzzxgzDetailResult, List<YzzxgzSuggResult>> call(NCResult<YzzxgzDetailResult> baseResult, NCResult<List<YzzxgzSuggResult>> suggBaseResult) {
-                // Only the data payloads are kept; the other fields of each NCResult are dropped
-                // here.
-                return new NCDetailZipResult<>(baseResult.data, suggBaseResult.data);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1<NCDetailZipResult<YzzxgzDetailResult, List<YzzxgzSuggResult>>>) (baseResult) -> {
-            // The opinion list is stored before the null check, so it is kept even when the detail
-            // is missing.
-            suggestions = baseResult.suggs;
+            public NCDetailZipResult<YzzxgzDetailResult, SuggestionsLoad> call(NCResult<YzzxgzDetailResult> baseResult, SuggestionsLoad suggestionsLoad) {
+                // Only the data payload of the detail is kept; the other fields of its NCResult
+                // are dropped here. loadSuggestions has done the same for the opinions.
+                return new NCDetailZipResult<>(baseResult.data, suggestionsLoad);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1<NCDetailZipResult<YzzxgzDetailResult, SuggestionsLoad>>) (baseResult) -> {
+            // The opinion list and its notice are stored before the null check, so they are kept
+            // even when the detail is missing.
+            suggestions = baseResult.suggs.suggestions;
+            suggestionsNotice = baseResult.suggs.notice();
             if (baseResult.detail == null) {
                 handleError(new APIException(500, "服务器返回详情为空"));
                 return;
@@ -107,6 +120,11 @@
             formId = baseResult.detail.id;
             applyType = baseResult.detail.applyType;
             onDataLoaded(baseResult.detail);
+            // Shown after the detail has been handed over; the row added by bindDetail stays on
+            // the form once this message is gone.
+            if (suggestionsNotice != null) {
+                showMessage(suggestionsNotice);
+            }
 
         }, throwable -> {
             handleError(throwable);
@@ -144,12 +162,17 @@
         editUtil.addOptionsRow("缓急程度：", "urgencyDegreeName", baseResult.urgencyDegree, defferedScroll, null, null);
         editUtil.addOptionsRow("选择类别：", "applyType", baseResult.applyType, defferedScroll, null, null);
         editUtil.addConditionalField("申请内容：", "applyContent", baseResult.applyContent, defferedScroll);
+        // Without this row a failed opinion request would look like an item that has no opinions.
+        if (suggestionsNotice != null) {
+            editUtil.addReadOnlyRow("审批意见：", "suggestions", suggestionsNotice);
+        }
 
     }
 
     @Override
     protected List<BMSuggestModel> buildSuggestModels(YzzxgzDetailResult baseResult) {
-        // Returns null rather than an empty list when there is no opinion history.
+        // Returns null rather than an empty list when there is no opinion history, and also when
+        // it could not be loaded; bindDetail adds the row that tells the user about the latter.
         if (CommonUtils.isListEmpty(suggestions)) {
             return null;
         }
@@ -229,4 +252,51 @@
         return false;
     }
 
+    /**
+     * Turns the opinion request into one that always emits an outcome: the opinion list when the
+     * request succeeds, the failure when it does not.
+     */
+    private Observable<SuggestionsLoad> loadSuggestions(Observable<NCResult<List<YzzxgzSuggResult>>> suggObs) {
+        // onErrorReturn comes after map, so a response that cannot be read counts as a failed
+        // opinion request as well.
+        return suggObs
+                .map(result -> new SuggestionsLoad(result.data, null))
+                .onErrorReturn(error -> new SuggestionsLoad(null, error));
+    }
+
+    /**
+     * Outcome of the opinion request. It travels through the zipped response, so the activity's
+     * fields are only written by the subscriber on the main thread.
+     */
+    private static class SuggestionsLoad {
+
+        /**
+         * The opinions sent by the server; null when it sent none or when the request failed.
+         */
+        final List<YzzxgzSuggResult> suggestions;
+        /**
+         * The reason the request failed, or null when it succeeded.
+         */
+        final Throwable failure;
+
+        SuggestionsLoad(List<YzzxgzSuggResult> suggestions, Throwable failure) {
+            this.suggestions = suggestions;
+            this.failure = failure;
+        }
+
+        /**
+         * Returns the text to show for a failed request, or null when there is nothing to report.
+         */
+        String notice() {
+            if (failure == null) {
+                return null;
+            }
+            // Timeouts and lost connections are IOExceptions; opening the item again may help.
+            if (failure instanceof IOException) {
+                return "网络异常，审批意见未能加载";
+            }
+            return "审批意见加载失败";
+        }
+    }
+
 }
